The demand detail page loads its content only once. If the mission detail request fails, the viewer gets a page of layout placeholders with a count of 0 and no way to try again except leaving and coming back. If the price-unit request fails, every tap on the sign-up button only repeats the "未获取到价格单位" toast for as long as the page stays open. After a failed load the viewer should be offered a retry that fetches only what is missing. If they decline a failed detail load, the page should close. Tapping sign-up without price units should fetch them again.

Today load() sends the mission detail request and the price-unit request together. It shows the progress indicator and creates a CountDownLatch of two. A separate thread blocks on await() and then posts hideProgress back to the UI thread. Each callback counts down exactly once whether or not its reply succeeded. So the indicator always goes away, but nothing afterwards looks at what actually arrived. load() is called from exactly one place, init(). Once it has run, the page has no path that requests either piece of data again.

Here is what that means for the detail. When missionDetail fails, or succeeds with a null vo, none of the views are filled. number stays at the "0" that init() wrote, and the send button stays enabled. The header still offers "删除". The viewer is looking at an empty shell with no hint that anything went wrong. For price units the failure is quieter but just as final. price_unit stays null or empty, and the click handler's guard answers every tap with the same toast. The units it needs are never requested again.

What I want is a single place that learns when the last outstanding reply has come in and then decides what to do. If the detail is missing, it asks whether to retry. Declining closes the page, because there is nothing meaningful to show. If only the units are missing, it asks the same way, but declining leaves the page open, because the detail is already readable. The send button, on finding no units, starts a fresh fetch in addition to its toast. That second chance does not depend on the viewer having said yes earlier.

For that decision the latch is the wrong tool. The waiting thread can only learn that both replies arrived, not which ones succeeded. Any follow-up it wanted to make, such as opening a dialog, would have to be posted back to the UI thread. A latch also cannot be reset for a second round with a different number of requests. The callbacks already write straight into views like name, number and send. So they probably run on the UI thread already, and a plain int counter that each callback decrements is enough. It needs no extra thread, and the decision can be made right there. The InterruptedException branch goes away with it. That branch could leave the indicator up forever.

Retries should ask only for what is missing. So load() works out two flags, needDetail from a new detailLoaded field and needUnits from a hasPriceUnits() helper, and sets pendingRequests to the number of requests it is about to send. That keeps a unit retry from redrawing the detail or moving the count the viewer is already reading. To make the parts callable one at a time, the two requests move out of load() into loadDetail() and loadPriceUnits(). Their bodies stay as they are. detailLoaded becomes true only after every view has been filled from a non-null missionVo. A success carrying a null vo therefore counts as a failure, which matches what the viewer sees.

hasPriceUnits() returns true for a non-null, non-empty price_unit, the same condition the click handler now spells out inline. The click handler then uses it too, so the two places cannot drift apart. A successful reply with an empty list therefore also counts as missing, and the viewer is offered a retry for it. That matches the click handler, which already treats an empty list as unusable.

units needs care on a repeat fetch. The loop inserts at index i and relies on the list being empty, as its comment states. On any retry the list is in fact still empty, because it only gains entries together with a non-empty price_unit, and then no unit retry happens. Even so, I clear it before refilling, so the index pairing between units and price_unit does not rest on that reasoning. I update the comment to say so.

Re-entry is an edge case. If a request is still outstanding and load() is called again, for example by a send tap while the indicator is up, a second round would overwrite pendingRequests. The first round's replies would then finish the count early. So load() returns at once while pendingRequests is above zero, and the round in flight offers its own retry. It also returns when nothing is missing, so a stray call shows no indicator it would never hide.

onRequestFinished() decrements, returns while replies are still due, and otherwise hides the indicator. If the activity is already finishing, it stops there, so no dialog is shown over a screen that is going away. It checks the detail first. A page without the detail offers that retry whether or not units also failed, and a positive answer then re-requests only the parts still missing. The retry uses the existing showDialog with CustomDialog.OnCustomDialogListener, the same way the delete confirmation does, so no new widget is involved.

Take the case where the detail fails and the units succeed. Today the latch drops from 2 to 0, the indicator hides, and the page shows placeholders with number at "0", with nothing more to do. With the change, pendingRequests goes from 2 to 0, detailLoaded is false, and "需求详情加载失败,是否重试?" appears. On yes, load() sees needDetail true and needUnits false, so pendingRequests is 1 and only missionDetail is sent. If receptedCount is then 3, number shows "3" and no further dialog follows. On no, finish() closes the page.

Now the case where the detail succeeds and the units fail. Today the views fill and every send tap toasts "未获取到价格单位" and nothing else. With the change, "价格单位加载失败,是否重试?" appears once the second reply is in. If the viewer declines, the page stays. A later send tap still shows the toast and then calls load(). That call requests only the unit dictionary, and another failure offers the dialog again.

Some things stay as they are. The progress text is still R.string.loading, and the unit dictionary is still requested with "PRICE_UNIT" and "02". The sign-up dialog is still built once with the first unit preselected. Acceptance and deletion still use the missionId from the intent. Callers that start the page with a "missionId" extra see no difference except on failure.

Some comments have to change with this. The file header described the latch and the background thread, and now it describes the pending count and the retry. The field comment said the requirement views are filled in load(), and that is now loadDetail(). The click handler's Javadoc should mention the refetch. The CountDownLatch import goes away with its only use.

A test should cover three things. First, a failed detail reply yields the retry dialog, and declining it finishes the activity. Second, a unit-only retry sends exactly one request and leaves number untouched. Third, a send tap while the indicator is still up does not start a second round.

@@ -2,8 +2,9 @@
  * Shows one posted demand, fetched by the id in the launching intent, and lets the viewer sign up
  * for it or delete it. On init, load() sends two requests at once: one for the mission detail,
  * which fills the views, and one for the price-unit dictionary, which feeds the sign-up dialog. A
- * CountDownLatch of two and a background thread keep the progress indicator up until both replies
- * arrive. The send button needs the price units, builds the dialog once, and sends the acceptance
+ * count of pending replies keeps the progress indicator up until both arrive; if either part is
+ * still missing then, the viewer is offered a retry that requests only that part again. The send
+ * button needs the price units, builds the dialog once, and sends the acceptance
  * with the current location. The header's right action confirms and then deletes the mission.
  */
 package com.zallevan.school.ui;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 需求报名详情页
@@ -69,7 +69,7 @@
     private TextView address;
     /**
      * The requirement views from here to requirements are filled from missionVo.demandBean in
-     * load(). Sex, age, valid, rate and info show dictionary names looked up by id; level and
+     * loadDetail(). Sex, age, valid, rate and info show dictionary names looked up by id; level and
      * requirements show raw text.
      */
     @InjectView
@@ -113,6 +113,10 @@
      * after a successful sign-up.
      */
     private int num;
+    //尚未返回的请求数
+    private int pendingRequests;
+    //需求详情是否已加载
+    private boolean detailLoaded;
 
 
     @InjectInit
@@ -135,18 +139,35 @@
     }
 
     private void load() {
-        // The progress indicator shown here is hidden only by the latch-waiting thread below,
-        // after both requests have answered.
+        // A reply is still outstanding; the running attempt will offer its own retry.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Only the parts that have not arrived yet are requested, so a retry neither redraws a
+        // detail already shown nor refetches units already held.
+        boolean needDetail = !detailLoaded;
+        boolean needUnits = !hasPriceUnits();
+        if (!needDetail && !needUnits) {
+            return;
+        }
+        // The progress indicator shown here is hidden by onRequestFinished() once every request
+        // sent below has answered.
         showProgress(R.string.loading);
-        // 两个请求都返回后再关闭进度框
-        final CountDownLatch threadSignal = new CountDownLatch(2);
+        // 所有请求都返回后再关闭进度框
+        pendingRequests = (needDetail ? 1 : 0) + (needUnits ? 1 : 0);
+        if (needDetail) {
+            loadDetail();
+        }
+        if (needUnits) {
+            loadPriceUnits();
+        }
+    }
+
+    private void loadDetail() {
         //获取需求详情
         NetApi.Mission.missionDetail(missionId, new ResponseListener<ResponseVo<MissionVo>>() {
             @Override
             public void onResponse(ResponseVo<MissionVo> response) {
-                // This callback counts down before processing, while the price-unit callback does
-                // so after. Either way, each reply counts once, whether or not it succeeded.
-                threadSignal.countDown();
                 if (response.isSuccess()) {
                     missionVo = response.getVo();
                     if (missionVo != null) {
@@ -221,61 +242,91 @@
                             send.setText("已应邀");
                             send.setEnabled(false);
                         }
+                        detailLoaded = true;
                     }
                 }
+                // Each reply counts once, whether or not it succeeded.
+                onRequestFinished();
             }
         });
-
+    }
+
+    private void loadPriceUnits() {
         //获取价格单位
         NetApi.System.forDictListByCODE("PRICE_UNIT", "02", new ResponseListener<ResponseList<Dict>>() {
             @Override
             public void onResponse(ResponseList<Dict> response) {
                 if (response.isSuccess()) {
                     price_unit = response.getList();
+                    // Cleared first so that a retry still fills the list from index 0; inserting at
+                    // index i then appends in order, so units.get(i) names price_unit.get(i).
+                    units.clear();
                     if (price_unit != null) {
                         for (int i = 0; i < price_unit.size(); i++) {
-                            // Inserting at index i into the list, empty since init, appends in
-                            // order, so units.get(i) names price_unit.get(i).
                             units.add(i, price_unit.get(i).name);
                         }
                     }
                 }
-                threadSignal.countDown();
+                onRequestFinished();
             }
         });
-
-        // await() blocks, so it runs on its own thread. The hide must then be posted back to the
-        // UI thread, because views may only be touched there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    threadSignal.await();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the wait is interrupted, hideProgress is never posted and the indicator
-                    // stays visible.
-                    e.printStackTrace();
+    }
+
+    /**
+     * Runs for every reply, on the UI thread like the view updates in the callbacks. When the last
+     * outstanding reply is in, the indicator is hidden and a retry is offered for whatever is still
+     * missing, the detail first.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideProgress();
+        // No dialog is offered on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!detailLoaded) {
+            offerRetry("需求详情加载失败,是否重试?", true);
+        } else if (!hasPriceUnits()) {
+            offerRetry("价格单位加载失败,是否重试?", false);
+        }
+    }
+
+    private void offerRetry(String message, final boolean closeOnCancel) {
+        showDialog(message, new CustomDialog.OnCustomDialogListener() {
+            @Override
+            public void positive() {
+                load();
+            }
+
+            @Override
+            public void negative() {
+                // Without the detail the page has nothing to show, so declining closes it.
+                if (closeOnCancel) {
+                    finish();
                 }
             }
-        }).start();
+        });
+    }
+
+    private boolean hasPriceUnits() {
+        return price_unit != null && price_unit.size() > 0;
     }
 
     /**
      * Sign-up is refused until the price units have loaded, because the dialog cannot offer a unit
-     * without them.
+     * without them. A refused click also requests the units again.
      */
     @InjectMethod(@InjectListener(ids = {R.id.send}, listeners = OnClick.class))
     private void click(View v) {
         switch (v.getId()) {
             case R.id.send:
-                if (price_unit == null || price_unit.size() == 0) {
+                if (!hasPriceUnits()) {
                     showToast("未获取到价格单位");
+                    // Fetches only what is missing; a failure offers the retry dialog again.
+                    load();
                 } else if (dialog == null) {
                     // The dialog is built only on the first click with units present. Later clicks
                     // reuse it, so these defaults are set once.
